Activities that show over the lock screen, such as alarm or call screens, never produce a foreground announcement until the user unlocks. For them the app stays "in background" for listeners and broadcast receivers while its UI is plainly visible. Add an opt-in setting that treats a screen that is on but locked as visible. When it is set, such activities are announced as foreground, and the matching background switch is announced afterwards. The default behaviour stays unchanged.

Today a foreground switch needs two records to agree. First, the record that takes the summed count from zero with flag 1 stores a pending foreground, but only if `isScreenDark()` is false. Then a resume record with flag 2 dispatches it, but only if `canDispatchPendingForeground` sees `currentScreenState == ScreenState.SCREEN_ON_UNLOCK`. Take the case where the screen was off at the last switch and an activity comes up over the keyguard. `previousScreenState` is SCREEN_OFF and `currentScreenState` is SCREEN_ON_LOCKED, so `isScreenDark()` is true. The flag-1 record is dropped, `pendingForeground` is cleared and the error is logged. The resume record then finds nothing to dispatch. Nothing is announced even though the activity is on screen.

I want this as an opt-in public static switch next to `handleEventsSync`, called `dispatchForegroundWhenLocked` and false by default. It follows the existing way this class exposes its one global option. It also leaves the screen-dark filter exactly as it is for everyone who does not set it. Loosening `isScreenDark()` itself would also change the background path for all callers. A small private helper, `isLockedScreenAllowed()`, is true only when the option is set and the latest state is SCREEN_ON_LOCKED. It widens both gates: the zero-to-non-zero branch and `canDispatchPendingForeground`. SCREEN_OFF still never counts as visible.

The background side has to change with it. Once foreground is dispatched over the lock screen, `previousScreenState` becomes SCREEN_ON_LOCKED. If the last activity then stops while the screen is still locked or off, `isScreenDark()` is true and the background switch would be dropped. Listeners would then believe the app stayed in the foreground. So the background branch also dispatches when the option is set and `inBackground` is false, meaning a foreground was announced and must be paired. If the option is switched off between the two switches, the old dropping returns. I document that the option is meant to be set once at startup.

Take the alarm example with the option set. The flag-1 record goes from a total of 0 to 1 and stores a pending foreground with reason "unknown reason", because the current state is not unlocked. The flag-2 resume record sees SCREEN_ON_LOCKED, passes the helper and dispatches. When the count returns to 0 while the screen is still locked, `inBackground` is false, so background is dispatched with reason "unknown reason". Without the option, both records behave exactly as before.

A test should cover several cases. With the option off, previous SCREEN_OFF and current SCREEN_ON_LOCKED give no dispatch. With it on, the same states give a foreground followed by a background. With it on and the screen SCREEN_OFF at resume, the pending record is still kept for later. The comments on the foreground branch and on `canDispatchPendingForeground` need to mention the option so they stay true.

@@ -94,6 +94,14 @@
     public static boolean handleEventsSync = false;
 
     /**
+     * When true, a screen that is on but behind the keyguard counts as visible, so activities
+     * shown over the lock screen are announced as foreground without waiting for an unlock, and
+     * the background switch that follows is announced as well. Off by default; meant to be set
+     * once, before register.
+     */
+    public static boolean dispatchForegroundWhenLocked = false;
+
+    /**
      * Sends the broadcast first, then calls listeners on the main thread. Each call is wrapped so
      * that one throwing listener does not stop the rest.
      */
@@ -338,13 +346,21 @@
     }
 
     /**
-     * Besides a pending record and a resume flag, the screen must be on and unlocked. Otherwise
-     * the pending record is kept for a later resume.
+     * Besides a pending record and a resume flag, the screen must be on and unlocked, or on and
+     * locked when dispatchForegroundWhenLocked is set. Otherwise the pending record is kept for a
+     * later resume.
      */
     private boolean canDispatchPendingForeground(final int activityFlag) {
         return pendingForeground != null
             && activityFlag == 2
-            && currentScreenState == ScreenState.SCREEN_ON_UNLOCK;
+            && (currentScreenState == ScreenState.SCREEN_ON_UNLOCK || isLockedScreenAllowed());
+    }
+
+    /**
+     * True when dispatchForegroundWhenLocked is set and the latest screen state is on but locked.
+     */
+    private boolean isLockedScreenAllowed() {
+        return dispatchForegroundWhenLocked && currentScreenState == ScreenState.SCREEN_ON_LOCKED;
     }
 
     @Override
@@ -594,7 +610,8 @@
         String reason;
         // A total going from zero to non-zero is a foreground switch. The reason becomes a screen
         // unlock only when the screen was off or locked at the last switch and is unlocked now. If
-        // the screen is still dark, the switch is dropped and any pending record is cleared.
+        // the screen is still dark, the switch is dropped and any pending record is cleared, unless
+        // dispatchForegroundWhenLocked is set and the screen is on but locked.
         if (before == 0 && now > before) {
             reason = "unknown reason";
             homeKeyPressed = false;
@@ -604,7 +621,7 @@
                     reason = "screen on, user unlock the screen";
                 }
             }
-            if(!isScreenDark()){
+            if(!isScreenDark() || isLockedScreenAllowed()){
                 dispatchActivityFlag(reason ,activityName , activityFlag );
             }else{
                 pendingForeground = null;
@@ -621,7 +638,9 @@
                     reason = "screen off, user lock the screen";
                 }
             }
-            if(!isScreenDark()) {
+            // A foreground announced over the lock screen must be paired with a background switch,
+            // even when the screen stayed dark.
+            if(!isScreenDark() || (dispatchForegroundWhenLocked && !inBackground)) {
                 dispatchEnterBackground(reason);
             } else {
                 previousScreenState = currentScreenState;
